setFromDate and setToDate accept any month and day and let the calendar roll them over silently. A caller who passes a one-based month, or a day the month does not have, ends up selecting a different date than intended. Such calls should fail with a message saying which argument is wrong and what range it must fall in.

Today both setters pass their arguments straight to Calendar.set(year, month, day) on the adapter's stored fromDate or toDate. The comment above them already warns that the month is zero-based, but nothing enforces that. Calendar is lenient by default, so bad values are quietly normalised. setFromDate(2024, 12, 1) moves the selection to 1 Jan 2025. setToDate(2023, 1, 29) becomes 1 Mar 2023. No exception and no log tell the caller anything is wrong, and the listener and the highlight logic then work with a date nobody asked for. This is easy to get wrong, because callers probably think of months as one-based.

I want the setters to reject out-of-range values instead of correcting them. Switching the calendars to setLenient(false) would also catch the mistake. But it would only fail later, inside getTimeInMillis, with a generic message. It would also be undone by the click path, since clicks replace fromDate and toDate with fresh lenient instances from Calendar.getInstance(). So I prefer an explicit check in one small private helper that both setters call before touching their calendar. The helper throws IllegalArgumentException, names which setter's date is wrong, and states the allowed range.

The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day range depends on the month and the year, because of February in leap years. To find it, I clear a separate probe Calendar, set it to the first of that month, and read getActualMaximum(DAY_OF_MONTH). The month is checked first, so the probe is never built from a bad month. The year itself stays unchecked, as it is today. Valid calls behave exactly as before: the existing time fields are kept and nothing repaints until the next notifyDataSetChanged. The setter comment gains a sentence about the rejection.

A test should pin down a few cases. setFromDate(2024, 12, 1) throws with "fromDate month 12 is out of range 0-11". setToDate(2023, 1, 29) throws with "out of range 1-28 for Feb 2023". setToDate(2024, 1, 29) still succeeds, because 2024 is a leap year. After a rejected call the stored calendar must be unchanged.

@@ -150,6 +150,21 @@
 		Calendar invalid = Calendar.getInstance();
 		setToInvalid(invalid);
 		return calInst.getTimeInMillis() == invalid.getTimeInMillis();
+	}
+
+	private void checkDateArguments(String which, int year, int month, int day) {
+		// Calendar is lenient, so without this check month 12 or day 31 of a short month would
+		// silently roll over into a different date.
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			throw new IllegalArgumentException(which + " month " + month + " is out of range 0-11 (months are zero-based)");
+		}
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > maxDay){
+			throw new IllegalArgumentException(which + " day " + day + " is out of range 1-" + maxDay + " for " + getMonthString(month) + " " + year);
+		}
 	}
 
 	private View setHolder(View rowView, ViewGroup parent) {
@@ -340,11 +355,14 @@
 
 	public void setFromDate(int year, int month, int day) {
 		// Calendar.set(year, month, day) takes a zero-based month and keeps the existing time
-		// fields, and it does not repaint until the next notifyDataSetChanged.
+		// fields, and it does not repaint until the next notifyDataSetChanged. An out-of-range
+		// month or day throws IllegalArgumentException instead of rolling over.
+		checkDateArguments("fromDate", year, month, day);
 		this.fromDate.set(year, month, day);//just sets the date
 	}
 
 	public void setToDate(int year, int month, int day) {
+		checkDateArguments("toDate", year, month, day);
 		this.toDate.set(year, month, day);//just sets the date
 	}
 
